The edit page opens for every stack name, hint list and outgoing message, so its quick exits are the paths users hit most. The tests pin only the slow ones: a name that needs cleaning and takes two OK presses, and Discard in the Save changes? dialog. Nothing checks that a clean name returns on the first OK, or that Save returns the changed text. Nothing checks that a text changed and then restored leaves on Back without the question. The selection page and the cancelled exits also get only partial checks. These common paths need tests, so that a needless extra step cannot slip in unnoticed.

This class drives the edit page and the selection page through the calls that open them. For the edit page it covers four things: the cloze hint round trip, cleaning a stack name over two OK presses, the Discard branch of the Save changes? question, and Back on an unchanged HTML text. For the selection page it covers one tap on the middle row.

Every one of these pages is opened constantly in the app. Each stack rename, hint edit and message goes through the edit page. What the user feels on that path is how many steps it takes to get out. One OK for an acceptable name, and no dialog when nothing really changed, are the fast exits. The existing tests only pin the slow variants.

The names test types "Spanish/Verbs? ", presses OK and asserts the page is not finishing and the field now reads "SpanishVerbs". Only the second OK yields the result. That is the correct slow path. Nothing asserts the complementary fast path: a name with nothing to remove must finish on the first OK. A regression that always demanded a confirming second press would pass every current test. I want a test that types "SpanishVerbs" into a page opened for "Spanish", presses OK once, and expects isFinishing, RESULT_OK and "SpanishVerbs" as the returned text.

The Save changes? question has two answers, and only the negative one is exercised. The positive answer is the one a user takes to keep work. I add a test that changes "Spanish" to "French", presses Back, confirms the dialog text contains "Save changes?", presses the positive button and expects RESULT_OK with "French". I pick "French" on purpose: it holds no character the name cleaning would remove. So if the save path runs through the same cleaning as OK, the expected text is still "French", and the test does not depend on whether cleaning applies there.

The header comment says the question is asked only when the text differs from the one the page was given. The unchanged-HTML test covers the case where the text was never touched. It does not cover the case where the text was edited and then put back. That case separates comparing against the original text from tracking whether any edit happened. Here is the example. The page is given "Spanish", the field is set to "French" and then back to "Spanish", and Back is pressed. If the page compares texts, it finishes at once with RESULT_CANCELED. If it only remembers that an edit happened, it shows the dialog and does not finish. The new test asserts the first outcome.

Several of these tests open the stack-name page in exactly the way the names test already does. I put that call sequence in a small private helper that returns the started intent. It starts the launcher, calls Alerts.editAndSelectPage with the same seventeen arguments, and takes the next started activity. I leave the original names test as it is. It already reads clearly, and rewriting it would add churn with no gain.

The cancelled exits promise "no text", but nobody checks that. The names test's comment says Discard finishes with RESULT_CANCELED and no text, and the test asserts only finishing and the result code. On a cancelled exit, Robolectric's getResultIntent may be null, or it may be an intent without the "editText" extra. So I add a second private helper that returns the extra, or null when there is no intent. Each cancelled exit then gets an assertNull on it. That means the Discard branch, the unchanged HTML Back and the restored-text Back. This needs assertNull from the JUnit Assert imports.

On the selection page, the test's comment says the three strings become the rows in the given order. Yet only row 1 is checked. Checking row 0 as "one" and row 2 as "three" actually pins the order the comment claims. Today "two" at position 1 would also pass for the list "three", "two", "one".

The tap test uses the middle row, so index 0 is never reported. An off-by-one in the click handler, or a default of 0 meaning "nothing chosen", would be invisible. I add a test that taps row 0 and expects sTextResult "one", sIntResult 0 and sButtonResult BUTTON_POSITIVE, plus the page finishing. These static fields may carry values from an earlier test in the same run. That does not weaken the check: each assertion reads the value written by this tap, and the expected values differ from the other test's "two" and 1.

I considered folding the first-row tap into the existing selection test, but the page finishes on the first tap. A second tap on a finished activity says nothing about normal use. A separate test that opens a fresh page is the honest way to do it.

For the restored-text case I also considered asserting that no dialog appears, using ShadowAlertDialog.getLatestAlertDialog(). Starting the launcher might show a dialog of its own, so a null check could fail for unrelated reasons. Finishing immediately with RESULT_CANCELED is the observable proof anyway: the page would not finish while waiting on the question. That matches how the HTML test already checks it.

The header comment lists what the edit tests cover. It has to mention the single-press OK for a clean name, both answers to the question, and the restored text. The comment should not drift from the tests it describes.

None of this touches production behaviour or the existing assertions; every current check stays as strict as it is. The new cases pin the common, short exits so they stay short. The helpers are private and used only here.

@@ -4,13 +4,16 @@
  * Alerts.editInputPage. Each test captures the started intent, builds the page with Robolectric
  * and acts on its views. It then reads the result from the page's result intent or from the static
  * Alerts.sTextResult, sIntResult and sButtonResult fields. The edit tests cover inserting an
- * example, cleaning a stack name over two OK presses, and the Save changes? question on leaving,
- * which is asked only when the text differs from the one the page was given.
+ * example, cleaning a stack name over two OK presses while a clean name returns on the first, and
+ * the Save changes? question on leaving, with both of its answers. The question is asked only when
+ * the text differs from the one the page was given, so a text changed and then restored leaves at
+ * once. Cancelled exits return no text.
  */
 package com.SeldeVo.MemorionV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(resultText(page));
+    }
+
+    @Test
+    public void aCleanNameIsReturnedOnTheFirstOk() {
+        _EditAndSelectPage page = Robolectric.buildActivity(_EditAndSelectPage.class, stackNameIntent()).setup().get();
+        EditText edit = page.findViewById(R.id.edit_text);
+        // Nothing has to be removed from this name, so one OK finishes the page at once.
+        edit.setText("SpanishVerbs");
+        page.findViewById(R.id.ok_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("SpanishVerbs", resultText(page));
     }
 
     @Test
@@ -107,13 +123,29 @@
         ListView list = page.getListView();
         // The three strings passed to selectionPage become the three rows, in the given order.
         assertEquals(3, list.getCount());
+        assertEquals("one", list.getItemAtPosition(0).toString());
         assertEquals("two", list.getItemAtPosition(1).toString());
+        assertEquals("three", list.getItemAtPosition(2).toString());
         // One tap on a row finishes the page and leaves the choice in static Alerts fields: the
         // row text, its index 1 and the positive button as the button pressed.
         shadowOf(list).performItemClick(1);
         assertTrue(page.isFinishing());
         assertEquals("two", Alerts.sTextResult);
         assertEquals(1, Alerts.sIntResult);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, Alerts.sButtonResult);
+    }
+
+    @Test
+    public void selectingTheFirstRowReportsIndexZero() {
+        Activity caller = TestStacks.startLauncher().get();
+        Alerts.selectionPage(caller, R.string.select_button, 0, 0, new String[] {"one", "two", "three"}, 5);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        _SelectionPage page = Robolectric.buildActivity(_SelectionPage.class, intent).setup().get();
+        // The first row is a real choice too: its index 0 is reported, not taken for no choice.
+        shadowOf(page.getListView()).performItemClick(0);
+        assertTrue(page.isFinishing());
+        assertEquals("one", Alerts.sTextResult);
+        assertEquals(0, Alerts.sIntResult);
         assertEquals(DialogInterface.BUTTON_POSITIVE, Alerts.sButtonResult);
     }
 
@@ -133,5 +165,47 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(resultText(page));
+    }
+
+    @Test
+    public void savingOnLeaveReturnsTheChangedText() {
+        _EditAndSelectPage page = Robolectric.buildActivity(_EditAndSelectPage.class, stackNameIntent()).setup().get();
+        ((EditText) page.findViewById(R.id.edit_text)).setText("French");
+        page.onBackPressed();
+        assertTrue(ClozeAssistantPageTest.dialogText().contains("Save changes?"));
+        // The positive button of the Save changes? dialog keeps the change and returns it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("French", resultText(page));
+    }
+
+    @Test
+    public void aTextChangedAndRestoredLeavesWithoutAskingToSave() {
+        _EditAndSelectPage page = Robolectric.buildActivity(_EditAndSelectPage.class, stackNameIntent()).setup().get();
+        EditText edit = page.findViewById(R.id.edit_text);
+        // The text is edited and then put back as it was given, so it does not differ on Back.
+        edit.setText("French");
+        edit.setText("Spanish");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(resultText(page));
+    }
+
+    /** The text a finished page returned, or null when it returned none. */
+    private static String resultText(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result == null ? null : result.getStringExtra("editText");
+    }
+
+    /** Opens the stack name edit page for "Spanish" as the names test does and returns its intent. */
+    private static Intent stackNameIntent() {
+        Activity caller = TestStacks.startLauncher().get();
+        Alerts.editAndSelectPage(caller, 1, true, R.string.node_name_text, "", "Spanish", InputType.TYPE_CLASS_TEXT,
+                false, null, 0, 0, true, false, false, false, 0, 0);
+        return shadowOf(caller).getNextStartedActivity();
     }
 }
